The cloud control servlet tests share one mail server and one database, and nothing is reset between them. The first test counts every message the SMTP server has received, so its check depends on no other test having sent mail. The traffic, report block and resource rows inserted for the top-users check are never removed. Each test should start with an empty mailbox and leave no traffic or report rows behind. There should also be a case that adds two services in different categories and checks that both are listed, both mailed and deleted independently.

Today the class starts a GreenMail server and a server home once, in the `@BeforeAll` method, and signs the web client in once. Both tests then work against that shared state. The header comment says so plainly: rows one test leaves behind are visible to the other. That is true of the mailbox too, although the comment does not say it.

The first test posts an add for Dropbox and then reads `smtp.getReceivedMessages()` and asserts exactly one message. That number is the total the SMTP server has seen since it started, not the number sent by this test. It holds only because the other test sends no mail. As soon as a second test adds a service, the count depends on which test JUnit runs first, and JUnit gives no fixed order by default.

The second test inserts a `ReportBuildingBlock` row named 'Cloud Service - Top Users', two `User_Vs_Protocol_Hr` rows for sources 10.0.0.5 and 10.0.0.6, and a `Resources` row with id 1. Nothing deletes them. For the current two tests that does no harm, but any later test that reads traffic or resources would see them, and the exact JSON check on the top-users table would break if more traffic rows appeared from elsewhere.

I want two things. First, a `@BeforeEach` hook that empties the mailbox with GreenMail's `purgeEmailFromAllMailboxes`. Second, an `@AfterEach` hook that deletes exactly the rows the top-users test inserts. I match those rows by SRC, by RBBNAME and by RESOURCEID. SRC and RBBNAME already appear in the inserted SQL, and RESOURCEID is the column the insert names. I do not clear whole tables. The server may seed some of them, probably `ReportBuildingBlock` at least, since the dashboard export reads a group the test never inserts.

I also leave the `MailServerSettings` row alone. It is written once in `@BeforeAll` and every test that adds a service needs it. The database itself is not reset between tests. Rebuilding it per test would mean restarting the server and signing in again, which the once-per-class setup deliberately avoids.

The `@AfterEach` runs after every test, including the ones that inserted nothing. In that case the deletes match no rows, which is harmless. The `sql` helper stops at the first statement that throws. I put the delete on `User_Vs_Protocol_Hr` first because it only uses the SRC column that the report SQL already relies on.

Emptying the mailbox also lets a new test make a real claim about mail. The new test adds Dropbox in Storage with range 10.1.1.1 to 10.1.1.254, and Slack in Messaging with range 10.2.2.1 to 10.2.2.254. It expects two received messages, both to the fixed recipient the first test already checks. Under the present lines, running the first test after the new one would see three messages and fail on the count of one. With the purge, each test sees only its own mail: one in the first test, two in the new one.

The order of the `db` listing and of `catList` is not something the first test establishes, since it only ever has one service. Asserting a fixed JSON string for two entries would pin down an order I do not know. So I collect the service names and categories into a `TreeSet` and compare its `toString`. The expected values are "[Dropbox, Slack]" and "[Messaging, Storage]". That needs the `java.util.Set` and `java.util.TreeSet` imports. For the listing I use `getString("ServiceName")`; the first test reads the same key with `get`, and service names are strings.

The new test then deletes Dropbox and expects the listing to hold exactly one entry whose name is Slack. This checks that delete removes only the named service. After deleting Slack it expects "[]", the same empty answer the first test checks, so the new test leaves no cloud service behind for the other tests. Reusing Dropbox is safe because the first test deletes its own Dropbox before it ends. The new test asserts the success body on every add and delete, as the first test does.

The first test's assertions stay exactly as they are. I only add a comment before the mail count explaining why one is now the right number whatever the test order.

The header comment becomes false once the hooks exist, so I rewrite its last sentence. It will say that the mailbox is emptied before each test and that the top-users rows are deleted after each test. It will also say that cloud services are removed by the tests that add them and that the mail settings row stays for the whole run.

What the tests now pin down: each test sees only the mail it caused, and adding two services mails twice. The listing and category list hold both services and both categories, and deleting one service leaves the other untouched.

@@ -2,8 +2,11 @@
  * Runs one server and one local SMTP server for all tests, and drives the cloud control servlet
  * through a signed-in web client. One test adds, lists, edits and deletes a cloud service and
  * checks the mail sent on addition. Another inserts a report block and traffic rows directly and
- * checks the top-users table and the dashboard export answer. Both tests share a single database,
- * so rows one test leaves behind are visible to the other.
+ * checks the top-users table and the dashboard export answer. A third adds two services in
+ * different categories and checks that both are listed, mailed and deleted independently. The
+ * tests share a single database and mail server, so the mailbox is emptied before each test and
+ * the traffic, report block and resource rows of the top-users check are deleted after each test.
+ * Cloud services are deleted by the tests that add them; the mail settings row stays for the run.
  */
 package com.adventnet.la;
 
@@ -16,13 +19,17 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.mail.internet.MimeMessage;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testsupport.ServerHome;
@@ -75,10 +82,29 @@
         smtp.stop();
     }
 
+    /**
+     * Empties the mailbox so each test counts only the mail it caused.
+     */
+    @BeforeEach
+    void emptyMailbox() throws Exception {
+        smtp.purgeEmailFromAllMailboxes();
+    }
+
+    /**
+     * Deletes the rows the top-users check inserts; in the other tests the deletes match nothing.
+     */
+    @AfterEach
+    void removeTopUsersRows() throws Exception {
+        sql("DELETE FROM User_Vs_Protocol_Hr WHERE SRC IN ('10.0.0.5', '10.0.0.6')",
+            "DELETE FROM ReportBuildingBlock WHERE RBBNAME = 'Cloud Service - Top Users'",
+            "DELETE FROM Resources WHERE RESOURCEID = 1");
+    }
+
     @Test
     void addsListsEditsAndDeletesACloudServiceAndMailsTheAddition() throws Exception {
         assertEquals("{\"status\":\"success\"}", browser.post(SERVLET, "repType", "repository", "action", "add", "serName", "Dropbox",
                 "cat", "Storage", "startip", "10.1.1.1", "endip", "10.1.1.254", "email", "ops@example.org"));
+        // The mailbox is emptied before each test, so only this addition's mail is in it.
         MimeMessage[] mails = smtp.getReceivedMessages();
         assertEquals(1, mails.length);
         // The recipient is a fixed address, not the email parameter sent with the request.
@@ -120,4 +146,39 @@
         // database.
         assertEquals(id, new JSONObject(browser.post(SERVLET, "repType", "dashboard", "export", "dash", "resName", "r1")).getString("qRBBGID"));
     }
+
+    @Test
+    void listsAndMailsTwoServicesInDifferentCategoriesAndDeletesThemIndependently() throws Exception {
+        assertEquals("{\"status\":\"success\"}", browser.post(SERVLET, "repType", "repository", "action", "add", "serName", "Dropbox",
+                "cat", "Storage", "startip", "10.1.1.1", "endip", "10.1.1.254", "email", "ops@example.org"));
+        assertEquals("{\"status\":\"success\"}", browser.post(SERVLET, "repType", "repository", "action", "add", "serName", "Slack",
+                "cat", "Messaging", "startip", "10.2.2.1", "endip", "10.2.2.254", "email", "ops@example.org"));
+        // One mail per addition, each to the fixed address.
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(2, mails.length);
+        assertEquals("cloud-support@vendor.example", mails[0].getAllRecipients()[0].toString());
+        assertEquals("cloud-support@vendor.example", mails[1].getAllRecipients()[0].toString());
+
+        // The order of the listing and of the categories is not fixed, so both are compared sorted.
+        JSONArray listed = new JSONArray(browser.post(SERVLET, "repType", "db"));
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < listed.length(); i++) {
+            names.add(listed.getJSONObject(i).getString("ServiceName"));
+        }
+        assertEquals("[Dropbox, Slack]", names.toString());
+        JSONArray categories = new JSONArray(browser.post(SERVLET, "repType", "catList"));
+        Set<String> sortedCategories = new TreeSet<>();
+        for (int i = 0; i < categories.length(); i++) {
+            sortedCategories.add(categories.getString(i));
+        }
+        assertEquals("[Messaging, Storage]", sortedCategories.toString());
+
+        // Deleting one service leaves the other listed.
+        assertEquals("{\"status\":\"success\"}", browser.post(SERVLET, "repType", "repository", "action", "delete", "serName", "Dropbox"));
+        JSONArray remaining = new JSONArray(browser.post(SERVLET, "repType", "db"));
+        assertEquals(1, remaining.length());
+        assertEquals("Slack", remaining.getJSONObject(0).getString("ServiceName"));
+        assertEquals("{\"status\":\"success\"}", browser.post(SERVLET, "repType", "repository", "action", "delete", "serName", "Slack"));
+        assertEquals("[]", browser.post(SERVLET, "repType", "db"));
+    }
 }
